Navigation from a task breaks when the task's address contains URI-significant characters such as '&', '#', '|' or spaces. The address goes into the map app's launch URI as raw text, so these characters split or cut off the later parameters and the coordinates or mode get lost. The destination name should reach Baidu Map and Amap intact, whatever characters the address holds.

In doDriving the destination label is the task address, or the default "终点" when there is no address. It is appended straight into the query string for both apps. For Baidu it sits inside the destination value as name:…|latlng:…. For Amap it is the dname value, followed by dlat, dlon, dev and t. Nothing escapes it. Task addresses come from free-form data, so any '&' starts a new parameter, a '#' begins a fragment that swallows everything after it, and a '|' inside the name collides with the separator Baidu uses before latlng.

Take gps "43.8,87.6" and address "幸福路12号&3栋". Today the Baidu URI reads destination=name:幸福路12号&3栋|latlng:43.8,87.6&mode=driving. The destination parameter therefore ends at "name:幸福路12号", and the coordinates land in a stray parameter the app ignores. Amap gets dname=幸福路12号&3栋&dlat=43.8&dlon=87.6…, so the name is truncated to "幸福路12号". With an address like "A区#5", the '#' cuts off mode=driving for Baidu and dlat, dlon, dev and t for Amap.

I will work out the label once, before the package branches, and percent-encode it as UTF-8 with URLEncoder. Both branches then append that value instead of repeating the empty-check with its two raw appends. The '|latlng:' separator, the gps text and the fixed parameters stay as they are, so "&3栋" becomes "%263%E6%A0%8B" and the latlng part is again read as part of destination. URLEncoder writes spaces as '+', and a plus in a query is often read back as a literal plus rather than a space. So I replace '+' with "%20" after encoding. A real plus in the address was already encoded as %2B, so this replacement cannot change it. Encoding only the label is better than encoding the whole query string, because the scheme, the '?', the '&' separators and Baidu's name:/latlng: structure must stay literal. The default label is encoded too, for consistency. The receiving app decodes it back to "终点".

UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. In the catch I print the stack trace and keep the raw label, so behaviour never gets worse than today. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the Baidu destination still describes the default label and latlng layout, so I will amend it to say the label is encoded. location() takes no address, because showDialogLocation builds its beans from gps alone, so it needs no change.

A test should build the doDriving URI for both packages with an address containing '&', '#', '|' and a space. Parsed back with Uri, the destination or dname query parameter should equal the original address (plus the latlng part for Baidu). mode, dlat, dlon, dev and t should keep their values. With an empty address the decoded label should be "终点", and a gps value that does not split into two parts should still leave out dlat and dlon for Amap.

@@ -22,7 +22,9 @@
 import com.app.baseframework.util.StringUtil;
 import com.app.baseframework.view.toast.ToastTools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,27 +89,27 @@
 
 		Intent intent = null;
 		StringBuilder urlSb = new StringBuilder();
+		// The destination label (address or default) is percent-encoded so that characters such
+		// as '&', '#', '|' or spaces in an address cannot split or cut off the other parameters.
+		String destName = StringUtil.isEmpty(mapSelectBean.address) ? "终点" : mapSelectBean.address;
+		try {
+			destName = URLEncoder.encode(destName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		if (mapSelectBean.packageName.equals("com.baidu.BaiduMap")) {
 			urlSb.append("baidumap://map/direction?coord_type=gcj02");
 			urlSb.append("&destination=");
-			// With gps "43.8,87.6" and no address, the destination becomes name: plus the default
-			// label, then |latlng:43.8,87.6. Without gps only the address or default label is
-			// sent, so the app must resolve the name itself.
+			// With gps "43.8,87.6" and no address, the destination becomes name: plus the encoded
+			// default label, then |latlng:43.8,87.6. Without gps only the encoded address or
+			// default label is sent, so the app must resolve the name itself.
 			if (StringUtil.isNotEmpty(mapSelectBean.gps)) {
 				urlSb.append("name:");
-				if (StringUtil.isEmpty(mapSelectBean.address)){
-					urlSb.append("终点");
-				} else {
-					urlSb.append(mapSelectBean.address);
-				}
+				urlSb.append(destName);
 				urlSb.append("|latlng:");
 				urlSb.append(mapSelectBean.gps);
 			} else {
-				if (StringUtil.isEmpty(mapSelectBean.address)){
-					urlSb.append("终点");
-				} else {
-					urlSb.append(mapSelectBean.address);
-				}
+				urlSb.append(destName);
 			}
 
 
@@ -117,11 +119,7 @@
 			urlSb.append("amapuri://route/plan/?sid=BGVIS1");
 			urlSb.append("&did=BGVIS2");
 			urlSb.append("&dname=");
-			if (StringUtil.isEmpty(mapSelectBean.address)){
-				urlSb.append("终点");
-			} else {
-				urlSb.append(mapSelectBean.address);
-			}
+			urlSb.append(destName);
 			if (StringUtil.isNotEmpty(mapSelectBean.gps)) {
 				// Coordinates are added only when gps splits into exactly two parts. "43.8,87.6"
 				// yields dlat=43.8 and dlon=87.6, while any other shape navigates by dname alone.
